Confirming a crop opens a progress dialog, but some endings of the save never close it. If the upload reports success with an empty URL, if the renovate service is unavailable, or if the renovate response has no renovated image URL, the user is left behind the dialog with no message. An upload failure that carries no message closes the dialog but explains nothing.

Every save that ends without a result should close the dialog and show a message: the upload's own text when it has one, otherwise the existing 保存失败. Successful saves must behave as they do now.

A save here is a chain: confirm opens the progress dialog, the crop is uploaded, the uploaded URL goes to the renovate request, and the answer is returned to the caller with RESULT_OK before the activity finishes. The dialog belongs to the whole chain, so each link that can stop it has to take the dialog down. Today only the two explicit failure callbacks do that, one for the upload and one for the request.

The links that stop quietly are the problem. The upload's onSuccess goes on to uploadRenovate only when the URL is not empty, and has no other branch. uploadRenovate returns at once when homeService is null. onResult acts only when data is non-null and renovateImgUrl is non-empty, and otherwise falls off the end. In all three the callback or method simply returns, so nothing in these lines closes the dialog or tells the user that the save is over.

There is a smaller gap of the same kind in the upload's onFailure. It does dismiss the dialog, but shows a toast only if the message is non-empty. With an empty message the dialog just vanishes, which could easily be taken for a save that worked. The request's onFailure already has a suitable general text, 保存失败, so I want that text to cover every case that has no better explanation.

I prefer one small private method that ends a failed save, used by all five places, over repeating a dismiss and a toast in each. The rule is the same everywhere, and it was the scattering of it that let three endings slip through. The method takes the reason as a parameter, because the upload can supply a text worth showing; the others have none and pass null. TextUtils.isEmpty treats null and the empty string alike, so both lead to the general text.

I considered dismissing the dialog as soon as the upload succeeds, which would also clear it for the later endings. That would expose the page while the renovate request is still running, and the user would still get no word when the response is unusable. Finishing the activity on failure is no better, since it throws away the corners the user has just placed. Returning the item without a renovated URL would change what the caller receives under jsonData, so an incomplete response should stay a failure.

Some examples make the difference concrete. An upload that calls onSuccess with "" as the URL does nothing at all under the present lines and the dialog stays; under the new ones the dialog closes and 保存失败 appears. A response whose renovateImgUrl is null goes the same way. An upload failure with the message "timeout" shows "timeout" both before and after, while one with a null message moves from silence to 保存失败.

The success path needs no change: the item is still filled, set as the result and followed by finish, and the new branch is only reached when the existing condition is false. One detail does shift. The upload failure currently shows its toast and then dismisses the dialog, whereas the shared method dismisses first, as the request failure already does. The two calls look independent, so I accept that for the sake of one order. I also assume the upload's onSuccess arrives on the same thread as its onFailure, which already touches the dialog; that is probably so, but worth checking in the uploader.

Tests should pin down each ending separately: an empty upload URL, a null homeService, a null response, a response without renovateImgUrl, and an upload failure with and without a message. Each should leave the dialog closed, show the expected text and set no RESULT_OK. An existing test already drives the crop page by clicking confirmButton once the crop view has a drawable, so it is a natural starting point. A complete response should still come back with the updated item. The description at the top of the file also has to say that the dialog closes on every unsuccessful ending, since it names only the upload and request failures.

@@ -4,7 +4,8 @@
  * argument and loads its originalImgUrl into the crop view. Confirm saves the crop as a JPEG,
  * uploads it, then posts the uploaded URL to the renovate request. On success the item is
  * rewritten and returned as jsonData with RESULT_OK. A progress dialog opens on confirm and is
- * dismissed when the upload or the request fails.
+ * dismissed, with a message, whenever the save ends without a result: the upload or the request
+ * fails, or one of them succeeds without the URL that the next step needs.
  */
 package com.telnetor.android.ui.paper.fragment;
 
@@ -120,22 +121,32 @@
             public void onSuccess(String url, int width, int height) {
                 if (!TextUtils.isEmpty(url)) {
                     uploadRenovate(imageItem, url);
+                } else {
+                    // Without a URL there is nothing to renovate, so the save stops here.
+                    failSave(null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(message);
-                }
-                dismissToastDialog();
+                failSave(message);
             }
         });
         fileUploader.execute();
     }
 
+    /**
+     * Ends a save that cannot go on: closes the progress dialog so that the page can be used
+     * again, and shows the given message, or the general failure text when there is none.
+     */
+    private void failSave(String message) {
+        dismissToastDialog();
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "保存失败" : message);
+    }
+
     public final void uploadRenovate(ImageItem imageItem, String originalUrl) {
         if (homeService == null) {
+            failSave(null);
             return;
         }
         // The uploaded crop's URL is sent as originalImgUrl, and the response's renovateImgUrl
@@ -150,15 +161,15 @@
 
             @Override
             public void onFailure(HttpCode httpCode) {
-                dismissToastDialog();
-                ToastUtils.showToast("保存失败");
+                failSave(null);
             }
 
             private void onResult(PaperImageBean data) {
 
                 // Order matters: the old originalImgUrl is copied into lastOriginalImageUrl before
                 // it is overwritten with the uploaded crop's URL. A response without
-                // renovateImgUrl sends nothing back to the caller.
+                // renovateImgUrl sends nothing back to the caller and ends the save as failed,
+                // with the item's URLs left as they were.
                 if (data != null && !TextUtils.isEmpty(data.renovateImgUrl)) {
                     imageItem.lastOriginalImageUrl = imageItem.originalImgUrl;
                     imageItem.originalImgUrl = originalUrl;
@@ -170,6 +181,9 @@
                     // activity closes.
                     mContext.setResult(Activity.RESULT_OK, intent);
                     mContext.finish();
+                } else {
+                    // The page stays open, so the user can confirm the same crop again.
+                    failSave(null);
                 }
             }
         });
